The saved template list is fragile. If one entry in the templates file cannot be read, every entry after it is silently dropped. If the file cannot be parsed at all, the program starts with an empty list. In both cases the next save writes over the file, so the lost templates are gone for good. A crash in the middle of a save can also leave a cut-off file.

Reading should keep every entry that is readable. An unreadable file should be kept aside before it is replaced. A save should never leave a half-written file behind.

Today `read(File)` reads the whole file with `Archivo.read` and builds a `JSONArray` from it. It then builds each template with `new PdfTemplate(array.getJSONObject(i))`, all inside one try block. The first failure of any kind ends the loop. The causes include a malformed file, an entry that is not an object, or a cut whose constructor throws. The exception is logged and the caller gets the templates that came before the failure. The comment there says as much: "the templates read before it are still returned".

On its own that is a loss of data at read time. The real damage comes from the other half. `write(List, File)` turns the list it is given into JSON and hands it to `Archivo.write` on the same file. The template dialogs probably follow the usual pattern: read the list, let the user change one template, then write the list back. That means the first save after a bad read makes the loss permanent.

Take a file holding `[{"nombre":"A"}, 5, {"nombre":"C"}]`. Today `getJSONObject(1)` throws on the number, `read` returns only A, and a later save writes a file holding only A. C is gone from disk. Take a second file cut off as `[{"nombre":"A"`. `new JSONArray(json)` throws, `read` returns an empty list, and the next save replaces the file with whatever the user has created since.

The third weakness is in how the file is written. `Archivo.write(file, array.toString(2))` writes straight over the live file. If the process dies or the disk fills up partway through, the file is left truncated. The next start then lands in the second case above.

I want three things, each tied to one of these weaknesses. First, a bad entry is skipped and logged, and the entries after it are still read. Second, before a save replaces a file that did not read back completely, the file is copied aside so the skipped content can be recovered by hand. Third, the save goes to a temporary file next to the target, which is then moved over the target.

For reading, I split the parsing into a private `leer(File, List<PdfTemplate>)`. It fills the list and returns whether every part was read. Parsing the file as a whole stays in one try block. If that fails, the exception is logged and `leer` reports the file as incomplete. The per-entry work moves into its own try inside the loop, so one failing entry only sets the flag to false. `read(File)` just calls `leer` and returns the list, so its signature and its never-throwing behaviour stay as they are.

A null result from `Archivo.read` still gives an empty list. It counts as complete, because that is probably what a missing file returns, and there is nothing to preserve. In the first example the new `read` returns A and C. In the second it still returns an empty list, the same as today.

I keep the `PdfTemplate(JSONObject)` constructor strict on purpose. I could make it skip individual bad cuts or images. But then a template would come back quietly missing parts of its design, and `leer` would have no way to know the file was incomplete. Skipping the whole template is the honest choice. The template is logged, it is missing from the list, and its raw JSON survives in the copy kept aside.

Where to detect the problem is a real choice. The obvious spot is `read`: make the copy there as soon as parsing fails. But `read()` is called from several places, including the import dialog and probably the main window. `Archivo.newFileIfExists` probably picks a fresh name whenever the target exists, so each of those calls would add another copy to the app home. Checking in `write` is better. There the copy is made only when a file that is really about to be replaced did not read back completely, and right after that the file is valid again. So at most one copy is made per bad file. The cost is one extra parse of a small file on each save. That is negligible.

The check in `write` is `file.isFile() && !leer(file, new ArrayList<>())`, followed by copying the file to its own name plus a fixed suffix, `.ilegible`, through `Archivo.newFileIfExists` and `Archivo.copy`. I let a failed copy propagate into the existing catch in `write`. The save is then skipped and logged, not allowed to go on and destroy the only remaining copy. An empty file is not worth a copy, so the helper returns early when the file's length is 0. An empty file only fails to parse because `new JSONArray("")` throws.

For the save, the new `reemplazar` helper writes the JSON with `Archivo.write` to the target's name plus `.tmp`, in the same folder. It then moves that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. That is still far better than writing over the file in place. A `finally` block deletes the temporary file. After a successful move it no longer exists, so the delete is harmless there, and after a failure it does not linger. `new File(file.getParentFile(), ...)` also copes with a path that has no parent.

The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The two suffixes become private constants next to `ARCHIVO`.

Callers see only what the task asks for. `read()` and `read(File)` keep their signatures and still never throw, but they now return templates that used to be dropped. `write` keeps its signatures, still only logs failures, and still writes the same two-space indented JSON under the same file name. The stored format does not change at all. The template list is also still written even when the existing file is fine.

A test deletes `PdfTemplate.ARCHIVO` after writing and expects that to succeed. That still holds, because after a successful move the file sits at that exact path. I also rewrite the comment in `read` and extend the class header, since both describe the old all-or-nothing reading.

The cases a test should pin down follow from the examples. Reading the three-entry file with the number in the middle must give two templates named A and C. Writing any list over the truncated file must leave a file next to it, named with the `.ilegible` suffix, whose content equals the original bytes, while the target then reads back as the written list. Writing over a valid file must create no such copy. After any successful write, no file with the `.tmp` suffix may remain in the folder.

@@ -4,12 +4,17 @@
  * template converts itself to and from JSON, and a list of templates is kept in one JSON file in
  * the app home. leerPdf copies an incoming PDF into the cache and loads it; crearPaguinas renders
  * it, PdfDoc cuts it, and cerrarPdf releases it. It also decides which files the watcher accepts
- * and renames processed ones.
+ * and renames processed ones. Reading the list skips a broken entry and keeps the rest; writing it
+ * copies aside a file that did not read back completely, and replaces the file through a
+ * temporary one so an interrupted save never leaves it cut off.
  */
 package zaldetra.model;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
      * Resolved when the class loads, from the app home in Conf.
      */
     public static final File ARCHIVO = new File(Conf.PATH_APP_HOME, "plantillas.json");
+
+    /** Sufijo de la copia que se guarda de un archivo de plantillas que no se pudo leer entero. */
+    private static final String SUFIJO_ILEGIBLE = ".ilegible";
+    /** Sufijo del archivo temporal donde se escribe antes de reemplazar el archivo de plantillas. */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     public String nombre = "";
     public String rutaArchivo = Archivo.userHome();
@@ -191,19 +201,38 @@
 
     public static List<PdfTemplate> read(File file) {
         List<PdfTemplate> list = new ArrayList<>();
+        leer(file, list);
+        return list;
+    }
+
+    /**
+     * Lee las plantillas del archivo en la lista; devuelve false si alguna parte no se pudo leer.
+     */
+    private static boolean leer(File file, List<PdfTemplate> list) {
+        JSONArray array;
         try {
             String json = Archivo.read(file);
-            // A null read result gives an empty list.
-            JSONArray array = json == null ? new JSONArray() : new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            // A null read result gives an empty list, and there is nothing to keep aside.
+            if (json == null) {
+                return true;
+            }
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // A file that does not parse as a whole gives an empty list.
+            Log.e(e);
+            return false;
+        }
+        boolean completo = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(new PdfTemplate(array.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            // On a parse error the exception is logged, and the templates read before it are still
-            // returned.
-            Log.e(e);
-        }
-        return list;
+            } catch (Exception e) {
+                // A broken entry is logged and skipped; the entries after it are still read.
+                Log.e(e);
+                completo = false;
+            }
+        }
+        return completo;
     }
 
     public static void write(List<PdfTemplate> templates) {
@@ -216,10 +245,50 @@
             array.put(template.toJson());
         }
         try {
+            // A file that did not read back completely is copied aside before it is replaced, so
+            // the templates skipped when reading it are not lost. If the copy fails, the save is
+            // skipped instead of destroying the only copy.
+            if (file.isFile() && !leer(file, new ArrayList<>())) {
+                conservar(file);
+            }
             // The JSON is written indented by two spaces; write failures are only logged.
-            Archivo.write(file, array.toString(2));
+            reemplazar(file, array.toString(2));
         } catch (Exception e) {
             Log.e(e);
         }
     }
+
+    /**
+     * Copia el archivo junto a si mismo con el sufijo de ilegible; un archivo vacio no se copia.
+     */
+    private static void conservar(File file) throws Exception {
+        if (file.length() == 0) {
+            return;
+        }
+        File copia = Archivo.newFileIfExists(file.getParent(), file.getName() + SUFIJO_ILEGIBLE);
+        Archivo.copy(file, copia);
+    }
+
+    /**
+     * Escribe el contenido en un archivo temporal junto al destino y lo mueve encima, para que un
+     * fallo a medias no deje el archivo cortado.
+     */
+    private static void reemplazar(File file, String contenido) throws Exception {
+        File temporal = new File(file.getParentFile(), file.getName() + SUFIJO_TEMPORAL);
+        try {
+            Archivo.write(temporal, contenido);
+            try {
+                Files.move(temporal.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move is still better
+                // than writing over the file in place.
+                Files.move(temporal.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // not left behind.
+            temporal.delete();
+        }
+    }
 }
